The area chart always draws its line and fill in green, even when the series ends lower than it began. A portfolio that has lost value therefore looks as healthy as one that has grown, and with no axes or labels nothing shows where the period started. A series that ends below its first value should have a red line and fill; a level or higher finish stays green. A thin dashed line in the same color should mark the starting value whenever there are at least two points. Existing screens should get this without changing their calls, and an empty list should still leave the chart as it was.

The color passed to the data set today is always R.color.green_dark, and the fill is always the gradient_fill_stock_detail_chart drawable. Neither depends on the entries, so the chart makes the same visual statement for every series it is given. For a chart of money over time, green reads as a gain, and on a losing series that statement is simply wrong.

The bare look makes this worse. The left axis has its line, grid lines and labels switched off, so a viewer cannot read a number or compare the right-hand end with a scale. Shape and color are all that is left, and the color currently carries no information. On a series that dips and recovers, judging whether the end sits above or below the start means comparing two heights at opposite edges of the view.

Take three entries with y values 1000, 1040 and 960. Under the present lines they give a green line over the green fill. With the new lines, isFalling compares 960 with 1000, finds it lower and returns true, so the line takes fallingColor, the fill is the red gradient, and a dashed red line sits at 1000. The peak of 1040 in the middle plays no part in the decision.

Now take 1000, 950 and 1020. The last value is above the first, so the line stays green_dark with the existing fill drawable, as it does today. The one difference is a dashed green line at 1000, which shows that the series spent time under its starting point before it recovered. That is the information the bare chart cannot give at present.

The direction comes from the first and last entries only. I considered the last step, or a comparison against the average, but a chart that covers a period is normally read as "what happened over this period", and first against last answers exactly that. It relies on the entries being in x order. The charting library expects sorted entries for a line data set anyway, so this is not a new demand on callers, but I state it in the comment on updateChartData because the result now visibly depends on it.

A level finish needs a decision. With 1000 at both ends the comparison is strictly less than, so the series counts as not falling and stays green. That keeps today's appearance for the neutral case and avoids a third color that nobody has asked for. Red then has one precise meaning: the series finished lower than it started.

Color alone is a weak signal, since red and green are the pair most often confused. The dashed line covers that: whether the right-hand end of the curve is over or under it can be seen without telling the colors apart. That is why I treat the two as one feature and do not stop at the recolor.

For the marker I use the library's LimitLine on the left axis. A second two-point data set at the starting value would also work, but it would put something into the chart data that is not data, and anything that looks at the data sets would have to know to skip it. A limit line belongs to the axis and leaves the single data set alone. A data set uses the left axis unless told otherwise, and updateChartData builds just one, so the left axis is the right place. The starting value is itself one of the plotted points, so the line always falls inside the data's own range.

Drawing order matters, because the area under the curve is filled. If the limit line were drawn behind the data, the fill could cover it for much of the width. The library already draws limit lines on top by default, but the feature depends on it, so setupBaselineChart sets it explicitly beside the other left axis settings. Calling that method again then restores the order as well, in keeping with its role of reapplying the look.

Limit lines accumulate on an axis, and updateChartData can be called repeatedly. Without cleanup, a second call with a different first value would leave two dashed lines. I therefore hold the current one in openingLine and remove it before deciding whether to add another. Clearing every limit line on the axis would be shorter, but it would also throw away any line a screen had added for its own purpose, and this class should only tidy up after itself.

Two list sizes need care. With a single entry, first and last are the same object, so the comparison says not falling and the chart stays green; a dashed line there would mark a movement that does not exist, so I skip it, while still removing one left from an earlier call. With an empty list the early return stays as documented: the old data remains, and so do its color and opening line, which still describe what is on screen. The null behavior does not change either, as the size check still comes first.

For red I use the platform's holo_red_dark, because I would have to check whether the app's own resources contain a suitable one. The falling fill is built in code from that color, fading from half opacity to fully clear. Both ends keep the same red and differ only in alpha; fading to plain transparent could mix in black on the way down and leave a grey band. The green fill remains the existing drawable. The colors and fills are loaded in init next to the values already loaded there. setupBaselineChart does not read them, so only chartPaintColor and chartBackgroundDrawable have to be ready before it runs, and the comment now names those two.

Dash lengths need a conversion. LimitLine takes its width in dp but its dash lengths in raw pixels, so a fixed number would look much finer on a dense screen. I convert the dash length with the library's Utils.convertDpToPixel, which the chart has set up by the time data arrives.

Both the portfolio detail screen and the robo trading summary pass their entries to updateChartData and nothing more, so both gain the new look with no change on their side. Whether either screen also colors text by gain or loss, and in which red, still has to be checked by eye. A test should pin down the data set color for a lower, level and higher finish, the limit value of the opening line, that two calls in a row leave exactly one such line on the left axis, and that a single entry leaves none. It should also confirm that an empty list after a falling series keeps the red data and its line.

@@ -2,29 +2,48 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.fenmeza.mango.R;
 
 import java.util.ArrayList;
 
 /**
  * Line chart reduced to a filled area, with no axes, grid, legend, description, markers,
- * highlights or touch interaction.
+ * highlights or touch interaction. The line and fill are red when the data ends below the value
+ * it starts from and green otherwise, and a dashed line marks that starting value.
  */
 public class AreaChart extends LineChart {
 
     private static final String TAG = AreaChart.class.getSimpleName();
 
+    // Opacity at the top of the falling fill, out of 255
+    private static final int FALLING_FILL_ALPHA = 128;
+
+    private static final float OPENING_LINE_WIDTH_DP = 1f;
+    private static final float OPENING_LINE_DASH_DP = 4f;
+
     private int chartPaintColor;
     private Drawable chartBackgroundDrawable;
+
+    private int risingColor;
+    private int fallingColor;
+    private Drawable risingFillDrawable;
+    private Drawable fallingFillDrawable;
+
+    // Marks the first value of the current data, null while there is nothing to mark
+    private LimitLine openingLine;
 
     public AreaChart(final Context context) {
         super(context);
@@ -42,13 +61,27 @@
     }
 
     /**
-     * The color and drawable must be loaded before setupBaselineChart runs, because it applies
-     * both fields.
+     * chartPaintColor and chartBackgroundDrawable must be loaded before setupBaselineChart runs,
+     * because it applies both fields. The rising and falling looks are only read once data is set.
      */
     private void init(final Context context) {
         chartPaintColor = ContextCompat.getColor(context, R.color.black);
         chartBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_fill_stock_detail_chart_background);
+        risingColor = ContextCompat.getColor(context, R.color.green_dark);
+        fallingColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        risingFillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_fill_stock_detail_chart);
+        fallingFillDrawable = createFadingFill(fallingColor);
         setupBaselineChart();
+    }
+
+    /**
+     * Both ends keep the same color and differ only in alpha, so the fade does not turn grey.
+     */
+    private Drawable createFadingFill(final int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                ColorUtils.setAlphaComponent(color, FALLING_FILL_ALPHA),
+                ColorUtils.setAlphaComponent(color, 0)
+        });
     }
 
     /**
@@ -95,6 +128,9 @@
         getAxisLeft().setDrawGridLines(false);
         getAxisLeft().setDrawLabels(false);
 
+        // Keep the opening line on top of the fill, which would otherwise cover it
+        getAxisLeft().setDrawLimitLinesBehindData(false);
+
         // Remove everything from the right axis
         getAxisRight().setDrawAxisLine(false);
         getAxisRight().setDrawGridLines(false);
@@ -103,8 +139,10 @@
 
     /**
      * An empty list returns early and keeps whatever data was shown before, while a null list
-     * throws on size(). Otherwise each call replaces the whole data set with one green, filled
-     * line. setData does not redraw by itself, hence the invalidate.
+     * throws on size(). Otherwise each call replaces the whole data set with one filled line, red
+     * when the last entry is below the first and green when it is level or above, and moves the
+     * opening line to the first entry. The entries must be in x order for this to be meaningful.
+     * setData does not redraw by itself, hence the invalidate.
      */
     public void updateChartData(final ArrayList<Entry> entries) {
 
@@ -114,8 +152,10 @@
             // Create the line data set
             final LineDataSet dataSet = new LineDataSet(entries, getResources().getString(R.string.portfolio_detail));
 
-            // Configure colors
-            dataSet.setColor(ContextCompat.getColor(getContext(), R.color.green_dark));
+            // Configure colors from the direction of the whole series
+            final boolean falling = isFalling(entries);
+            final int trendColor = falling ? fallingColor : risingColor;
+            dataSet.setColor(trendColor);
 
             // Configure fill
             dataSet.setDrawFilled(true);
@@ -125,13 +165,50 @@
             dataSet.setDrawValues(false);
 
             // Configure the fill drawable
-            dataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gradient_fill_stock_detail_chart));
+            dataSet.setFillDrawable(falling ? fallingFillDrawable : risingFillDrawable);
 
             // Set the chart data
             setData(new LineData(dataSet));
+
+            // Mark the value the series starts from
+            updateOpeningLine(entries, trendColor);
 
             // Update the chart
             invalidate();
         }
     }
+
+    /**
+     * Only the two ends count, whatever happens between them. A level finish is not falling.
+     */
+    private boolean isFalling(final ArrayList<Entry> entries) {
+        final float openingValue = entries.get(0).getY();
+        final float closingValue = entries.get(entries.size() - 1).getY();
+        return closingValue < openingValue;
+    }
+
+    /**
+     * Limit lines add up on the axis, so the line of the previous data is removed first. Other
+     * limit lines on the axis are left alone.
+     */
+    private void updateOpeningLine(final ArrayList<Entry> entries, final int color) {
+        if (openingLine != null) {
+            getAxisLeft().removeLimitLine(openingLine);
+            openingLine = null;
+        }
+
+        // A single entry has no movement to compare with its start
+        if (entries.size() < 2) {
+            return;
+        }
+
+        // The line width is given in dp, but the dash lengths are in pixels
+        final float dashLength = Utils.convertDpToPixel(OPENING_LINE_DASH_DP);
+
+        openingLine = new LimitLine(entries.get(0).getY());
+        openingLine.setLineColor(color);
+        openingLine.setLineWidth(OPENING_LINE_WIDTH_DP);
+        openingLine.enableDashedLine(dashLength, dashLength, 0f);
+        getAxisLeft().addLimitLine(openingLine);
+    }
 }
